On the per-app proxy screen, the app list is alphabetical only until a selection has been stored. After that, the chosen apps move to the top, but neither they nor the remaining apps are in any name order; they simply appear as they were loaded. With many apps installed, finding one more to tick means reading the whole list. Please keep the chosen apps first, and list both the chosen and the remaining apps alphabetically by the user's locale. With no stored selection, the list should look as it does today.

The list has two orderings today, and which one applies depends on whether `bypassSet` is null. With nothing stored, the apps are sorted by `appName` through a `Collator`. With a stored set, each app gets an `isSelected` of 1 or 0 and the comparator looks at that number alone. Two apps with the same flag compare as 0, and because `sortedWith` is stable they stay in whatever order the loader produced.

That is the cause of the awkwardness: name order is treated as an alternative to selected-first, when it ought to be the second key beneath it. The person who has already made a selection, and so is probably coming back to adjust it, gets the list that is harder to search. The extreme case is a stored set that is empty. It is not null, so the flag branch runs, every app gets 0, and the result is just the loaded order with nothing at the top to justify it.

Take a load of Zebra, Mail, Atlas, Clock with the packages of Mail and Clock stored. The flags are 0, 1, 0, 1, and the present comparator yields Mail, Clock, Zebra, Atlas. With name as the second key the same input yields Clock, Mail, Atlas, Zebra. For an empty stored set, the present lines leave Zebra, Mail, Atlas, Clock untouched, while the new ones give Atlas, Clock, Mail, Zebra. With a null set both versions give that last order too, so a user who has never chosen anything notices no difference.

I could simply sort by name first in the flag branch and then run the existing flag sort over the result, since stability would preserve the names. That works, but it sorts twice and hides the intent in a property of the sort. One comparator that says flag descending, then name, is plainer. It also lets both cases share the same name comparator, so the two orderings cannot drift apart over how names are compared. I build it with `compareBy` on the collator, which compares the same `appName` values by the same locale rules as the present code. The explicit `java.util.Comparator` import then has no use left and goes.

The ordering logic is getting long for a lambda in the middle of the Rx chain, so I move it into a private method, `sortForDisplay`, which takes the loaded apps and the stored set. The `map` step only calls it. It sits between the same `subscribeOn` and `observeOn` calls, so the extra name comparisons still run on the IO thread and not on the main one. The collator stays local to each call, so no instance is shared between threads.

The marking has to happen before the sort, because the comparator reads `isSelected`. I keep that order, and I keep the in-place assignment, since the success callback passes the resulting list to `PerAppProxyAdapter`, which presumably relies on those values. In the null case I leave `isSelected` alone, exactly as now, and sort by name only. Apps whose names the collator considers equal still fall back to loaded order, in both cases. I do not add the package name as a further key, because that would alter the order for users with nothing stored.

Nothing changes for the caller: the main screen starts this activity with a plain intent carrying no extras, and none is needed. The preference key and the stored set are only read here, so saved selections keep working. Two comments do need correcting, the header's account of the ordering and the remark above `bypassSet` about a name-sorted branch, because both describe name order as something that applies only without a stored set.

A test should pin three inputs: a null set, an empty set and a set naming some of the apps, each with a loaded order that is deliberately not alphabetical. The mixed case should check the order within both groups as well as the flags. A stored package that is no longer installed should also be covered; it matches no app, so it must neither add a row nor disturb the order.

@@ -2,7 +2,8 @@
  * Shows the installed network apps as a checklist for per-app proxying. The app list is loaded and
  * sorted on an IO thread, then handed to PerAppProxyAdapter on the main thread together with the
  * package set stored under "pref_per_app_proxy_set". Apps already in that set are marked and moved
- * to the top; if no set is stored, apps are ordered by name instead. The subscription is kept so
+ * to the top, with the marked and the unmarked group each ordered by name; if no set is stored,
+ * the whole list is ordered by name. The subscription is kept so
  * onDestroy can cancel delivery, and checkAllSelected syncs the select-all box with the adapter's
  * apps and blacklist.
  */
@@ -18,7 +19,6 @@
 import com.belvetec.ang.util.AppManagerUtil
 import com.z3t.pelvodor.databinding.ActivityBypassListBinding
 import java.text.Collator
-import java.util.Comparator
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -38,28 +38,12 @@
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(divider)
         binding.arrowBack.setOnClickListener { onBackPressed() }
-        // May be null when nothing has been stored yet, which selects the name-sorted branch
-        // below.
+        // May be null when nothing has been stored yet; then no app is marked and the whole list
+        // is ordered by name.
         val bypassSet = defaultSharedPreferences.getStringSet("pref_per_app_proxy_set", null)
         val rxInit = AppManagerUtil.rxLoadNetworkAppList(this)
             .subscribeOn(Schedulers.io()) // work thread
-            .map { apps ->
-// selected first
-                if (bypassSet != null) {
-                    // Mutates each AppInfo in place before sorting, so the adapter later sees 1
-                    // for stored packages and 0 for the rest.
-                    apps.forEach { app -> app.isSelected = if (bypassSet.contains(app.packageName)) 1 else 0 }
-                    // Orders higher isSelected first, and sortedWith is stable, so [A:0, B:1, C:0]
-                    // becomes [B:1, A:0, C:0] with the loaded order kept inside each group.
-                    apps.sortedWith { p1, p2 -> if (p1.isSelected > p2.isSelected) -1 else if (p1.isSelected == p2.isSelected) 0 else 1 }
-                } else {
-                    // locale-aware ordering by app name
-                    val collator = Collator.getInstance()
-                    // Collator uses the default locale, so names compare by that locale's rules
-                    // rather than by raw char codes.
-                    apps.sortedWith(Comparator<AppInfo> { p1, p2 -> collator.compare(p1.appName, p2.appName) })
-                }
-            }
+            .map { apps -> sortForDisplay(apps, bypassSet) }
             .observeOn(AndroidSchedulers.mainThread()) // main thread
         // On error the stack trace is only printed and the progress bar stays visible.
         subscription = rxInit.subscribe({ apps: List<AppInfo> ->
@@ -68,6 +52,25 @@
             binding.recyclerView.adapter = adapter
             binding.pbWaiting.visibility = View.GONE
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Orders the loaded apps for the list: stored packages first, then the rest, each group by
+     * app name. Without a stored set the whole list is ordered by app name.
+     */
+    private fun sortForDisplay(apps: List<AppInfo>, bypassSet: Set<String>?): List<AppInfo> {
+        // Collator uses the default locale, so names compare by that locale's rules rather than
+        // by raw char codes.
+        val collator = Collator.getInstance()
+        val byName = compareBy(collator) { app: AppInfo -> app.appName }
+        if (bypassSet == null) {
+            return apps.sortedWith(byName)
+        }
+        // Mutates each AppInfo in place before sorting, so the adapter later sees 1 for stored
+        // packages and 0 for the rest.
+        apps.forEach { app -> app.isSelected = if (bypassSet.contains(app.packageName)) 1 else 0 }
+        // Higher isSelected first, then by name, so [C:0, B:1, A:0] becomes [B:1, A:0, C:0].
+        return apps.sortedWith(compareByDescending<AppInfo> { it.isSelected }.then(byName))
     }
 
     override fun onDestroy() {
